When a user saves a debit card in the lightning speed flow, the calling screen often does not find out. The result never carries the documented IS_LIGHTNING_SPEED_ACTIVE extra. If the activity is recreated after the save, for instance by a rotation, the flow reports a cancel. A step result that follows a save also hides it. Once a card is saved, every later exit should tell the caller so through that extra, even after recreation. Plain exits should return RESULT_OK, and step results should keep RESULT_CANCELED. Runs without a saved card should report exactly what they report today.

The activity's whole output is its result, so I start from what a caller receives on each way out. onCreate sets RESULT_CANCELED, onCardSaved sets RESULT_OK, and onStepResult sets RESULT_CANCELED together with an intent that holds KEY_STEP_RESULT_OUTPUT. onExit only calls finish, so it returns whatever was set last. A back press probably does the same, as the comments assume.

The first gap is in the data. The companion documents IS_LIGHTNING_SPEED_ACTIVE as a result extra that is true when lightning speed is active after the debit card flow. Both branches of onCardSaved call setResult(RESULT_OK) without an intent, and the intent in onStepResult gets only the step output. The documented extra therefore never reaches the caller. The cash out screen starts this activity through createIntent and also checks that extra in result data with a default of false. If that check handles this activity's result, as seems likely, it can never succeed after a card save.

The second gap is recreation. For every source except LinkedAccount, onCardSaved sets the result and leaves the activity open. The result code and data live in the activity instance, and Android does not carry them over to a recreated one. Besides, onCreate calls setResult(RESULT_CANCELED) unconditionally, so the new instance starts from a cancel in any case. A rotation between saving the card and leaving the flow is enough to turn a success into a cancel.

The third gap is the step exit. If a card is saved first and onStepResult runs later in the same flow, setResult(RESULT_CANCELED, intent) replaces the earlier RESULT_OK. The caller gets the step output but no sign that a card was saved on the way.

All three gaps have one cause: the fact that a card was saved exists only as a side effect of the last setResult call. Any later setResult overwrites it, and recreation drops it. I therefore want the activity to hold that fact itself, in a private cardSaved property, and to derive the result from it. updateResult then sets RESULT_OK with the extra when cardSaved is true, and a bare RESULT_CANCELED when it is false.

A smaller fix would be to pass an intent with the extra to the two setResult(RESULT_OK) calls. That would satisfy the documented contract for the simplest path, but the rotation and step cases would stay broken. Skipping the setResult call in onCreate after recreation would not help either, because the new instance begins with RESULT_CANCELED by default. The fact has to be written to the instance state, and a single Boolean is enough, since the result can always be rebuilt from it.

I also consider a ViewModel. It would survive a rotation, but without saved state support it would not survive the system killing the process while the flow is in the background. onSaveInstanceState covers both cases and needs no new import, because Bundle is already used here. The restore goes where onCreate sets the default result today, directly after super.onCreate, so the order relative to the content view does not move.

For a concrete case, take a source other than LinkedAccount. The user saves a card, rotates the device and then triggers onExit. Today the first instance holds RESULT_OK with null data, the second instance resets to RESULT_CANCELED, and the caller receives RESULT_CANCELED with null data. With the new lines, the first instance stores true under KEY_CARD_SAVED, the second reads it back, and updateResult sets RESULT_OK with IS_LIGHTNING_SPEED_ACTIVE equal to true. The caller receives that result.

The second case is a save followed by onStepResult, without rotation. Today the caller gets RESULT_CANCELED and an intent with KEY_STEP_RESULT_OUTPUT only, so getBooleanExtra(IS_LIGHTNING_SPEED_ACTIVE, false) returns false. With createResultData as the starting intent, the code is still RESULT_CANCELED and the step output is still there, but the same lookup returns true. I keep the code on purpose. The existing comment tells callers to recognise this exit by the step extra, and a switch to RESULT_OK could send them down a different path.

Runs without a saved card must not change. In that state updateResult calls setResult(RESULT_CANCELED) with no data, which is what onCreate does now. createResultData returns an empty Intent, so a step exit carries only its output. I leave the extra out instead of sending false, because a lookup with a default of false gives the same answer either way and callers keep seeing the same data as before.

onCardSaved becomes shorter, since both branches of the when set the same code and differ only in finish. It records the save, updates the result and finishes only for LinkedAccount. That flow still closes at once with RESULT_OK, now with the extra. A second onCardSaved call in a flow that stays open is harmless, because it sets the same flag and the same result again.

One assumption needs checking with whoever owns the card fragments: that a saved card means lightning speed is active. onCardSaved is the only signal of success in the callbacks I touch, and the extra is described in terms of the debit card flow, so the reading is reasonable. If an enrollment step can still fail after onCardSaved fires, the extra would promise too much. A narrow window also remains: if onCardSaved arrives after the state has been written and the process then dies, the flag is lost. I accept that, because closing it would need storage outside the activity.

The comments need attention too. The header says that onCreate always sets a cancel first and that only onCardSaved or onStepResult overrides it, which is no longer accurate for a recreated activity. The notes on onExit, on the step exit and on the extra itself should describe the new contract, because a caller has to know that a RESULT_CANCELED step exit can still announce a saved card. No public name or signature changes, so callers of createIntent compile as they are.

A test should save a card with a source that keeps the flow open, recreate the activity, call onExit, and expect RESULT_OK with the extra set to true. A second test should call onCardSaved and then onStepResult, and check the code, the step output and the extra together. A third should leave without saving, both with and without recreation, and expect RESULT_CANCELED with null data. For LinkedAccount, one test should confirm that the activity finishes directly after the save and that its result carries the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lightning speed debit card flow in one container. It picks an upsell fragment or a
  * card input fragment from the source extra of its start intent and reports back through the
- * activity result. onCreate sets RESULT_CANCELED first, so every exit reports a cancel unless
- * onCardSaved sets RESULT_OK or onStepResult attaches a step output. The fragments drive the flow
+ * activity result. That result is RESULT_CANCELED until a card is saved, and RESULT_OK with
+ * IS_LIGHTNING_SPEED_ACTIVE from then on. The saved card is remembered in the instance state, so a
+ * recreated activity still reports it. onStepResult always reports RESULT_CANCELED with a step
+ * output, plus the same extra if a card was saved before. The fragments drive the flow
  * through the listener callbacks. The companion builds the start intent, either directly or from a
  * routing key, and always includes both extras that the getters require.
  */
@@ -26,23 +28,27 @@
     SettingsDebitCardInputFragment.ActionListener,
     UnifiedDebitCardUpsellFragment.DebitCardUpsellListener {
 
+    /**
+     * Whether a card was saved during this flow. Kept in the instance state, because the activity
+     * result itself is lost when the activity is recreated.
+     */
+    private var cardSaved = false
+
     // Only the linked account flow closes the activity once the card is saved
     override fun onCardSaved() {
-        when (lightningSpeedSource) {
-            LightningSpeedSource.LinkedAccount -> {
-                // Both branches set RESULT_OK, so for other sources a later onExit or back press
-                // still reports success.
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            else -> {
-                setResult(RESULT_OK)
-            }
+        cardSaved = true
+        // Set for every source, so where the flow stays open a later onExit or back press still
+        // reports success.
+        updateResult()
+        if (lightningSpeedSource == LightningSpeedSource.LinkedAccount) {
+            finish()
         }
     }
 
-    /** Leaves with the result already set, RESULT_CANCELED unless a card was saved. */
+    /**
+     * Leaves with the result already set: RESULT_CANCELED, or RESULT_OK with
+     * IS_LIGHTNING_SPEED_ACTIVE if a card was saved.
+     */
     override fun onExit() {
         finish()
     }
@@ -54,19 +60,22 @@
     }
 
     override fun onStepResult(result: IntentResult.StepResult) {
-        val intent = Intent()
+        val intent = createResultData()
         intent.putExtra("KEY_STEP_RESULT_OUTPUT", result)
-        // The code stays RESULT_CANCELED, so the caller has to check for the
-        // KEY_STEP_RESULT_OUTPUT extra to tell this exit apart from a plain cancel.
+        // The code is RESULT_CANCELED even after a card was saved, so the caller has to check for
+        // the KEY_STEP_RESULT_OUTPUT extra to tell this exit apart from a plain cancel, and for
+        // IS_LIGHTNING_SPEED_ACTIVE to learn about the saved card.
         setResult(RESULT_CANCELED, intent)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Default result, set before any fragment runs; onExit and back navigation return it
-        // unless a callback overrides it.
-        setResult(RESULT_CANCELED)
+        // Initial result, which onExit and back navigation return unless a callback overrides it.
+        // It is a cancel on a fresh start; a recreated activity picks up a card that was saved
+        // before the recreation.
+        cardSaved = savedInstanceState?.getBoolean(KEY_CARD_SAVED) ?: false
+        updateResult()
         setContentView(R.layout.top_up_debit_card_activity)
         supportActionBar?.hide()
         val fragment: Fragment
@@ -95,6 +104,29 @@
         transact(null) { replace(R.id.fragment_container, fragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SAVED, cardSaved)
+    }
+
+    /** Sets the result for onExit and back navigation from [cardSaved]. */
+    private fun updateResult() {
+        if (cardSaved) {
+            setResult(RESULT_OK, createResultData())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /** Builds the result data shared by all exits; it is empty while no card was saved. */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        if (cardSaved) {
+            data.putExtra(IS_LIGHTNING_SPEED_ACTIVE, true)
+        }
+        return data
+    }
+
     /**
      * Throws RalvorioException when the extra is missing or is not a LightningSpeedSource.
      */
@@ -114,7 +146,14 @@
 
         private const val KEY_LIGHTNING_SPEED_SOURCE = "key_lightning_speed_source"
 
-        /** Result extra: true when lightning speed is active after the debit card flow. */
+        // Instance state key, not part of the start intent or the result
+        private const val KEY_CARD_SAVED = "key_card_saved"
+
+        /**
+         * Result extra: true when lightning speed is active after the debit card flow, that is,
+         * once a card was saved. Absent otherwise. It can accompany RESULT_CANCELED when the flow
+         * ends with a step result.
+         */
         const val IS_LIGHTNING_SPEED_ACTIVE = "is_lightning_speed_active"
         private const val KEY_SHOULD_SHOW_ENROLLMENT_SCREEN =
             "key_should_show_enrollment_screen"
